The clinic suggestions on the signing statistics screen can come from a lookup the user has already moved past. An answer to earlier text can arrive late and replace the suggestions for the current text, or reopen the list after a clinic was picked or the box was cleared. If that late answer is a refusal, it also drops the id of the clinic just picked, so the next search goes out without one.

Only the lookup for the text now in the box should affect the screen. An abandoned lookup should end silently, including when the user leaves the screen.

Every user change to the search box reaches afterTextChanged, which calls getLenoveData with the new text while isNeedAssociate is true. getLenoveData stores the new request in associationCall and enqueues it, but nothing stops the one before it. The field simply loses its reference to the older request, which stays in flight with a live callback. The only place that cancels a lookup is onDestroy, and it can reach only the most recent one.

The callback in turn never asks whether its answer is still wanted. Any body with a res of 0, or a res of 1 and non-null data, is acted on: the results replace searchNameList and decide whether the list is visible, and a res of 0 sets clinicId to null. So the screen ends up in whatever state the last answer to arrive dictates, which need not be the answer to the last text typed.

Take a user who types "a" and then "ab". Today two requests run side by side. If the one for "ab" answers first and the one for "a" second, the box reads "ab" while the list offers matches for "a". With the new lines, the change to "ab" cancels the request for "a" before the second one is sent, so only the answer for "ab" can fill the list.

The second case is worse. Suppose a lookup is pending and the user picks a suggestion whose id is "12". The pick writes the name into the box with the flag false, so afterTextChanged skips the new lookup, but the pending one lives on. If it comes back with res 0, clinicId goes from "12" to null, and the search that follows carries no id although the box shows a clinic name. That is why the cancellation has to sit outside the isNeedAssociate check: a text change that needs no lookup of its own still makes the old one obsolete. After the change, clinicId stays "12" in this sequence.

I considered comparing the call handed to the callback with associationCall, or comparing the requested text with what the box holds. The first depends on Retrofit handing back the very object that was enqueued, which I would rather not assume for every version. The second needs the text carried along and goes wrong when a picked name happens to equal the typed text. Cancelling is what onDestroy already does, it saves a pointless request, and isCanceled gives the callbacks a direct question to ask. I put the cancel step in one small method, cancelAssociation, so onDestroy and the text handler behave alike.

Cancelling on its own would bring a new annoyance, because Retrofit reports a cancelled call through onFailure. That method shows the network error toast and closes the shared progress dialog, so fast typing would produce a toast per abandoned request, and a detail request started right after a pick could lose its dialog. onFailure therefore has to return early for a cancelled call. This also removes the misleading toast that cancelling a pending lookup in onDestroy can cause today. A genuine network failure of the current lookup keeps its toast and still closes the dialog.

I put the same guard in onResponse. Retrofit probably turns an answer that was cancelled before delivery into a failure already, but the check costs one line, and it makes the rule readable where clinicId and the list are touched. The res 0 branch itself keeps its behaviour for a lookup that is still current, so I only extend its comment to say why a later pick is safe. Cancelling a lookup that has already finished is harmless, since its callback has run.

A test should use a fake service whose calls are completed by hand. It should answer two lookups in reverse order and expect the second one's results, then answer a pending lookup with res 0 after a pick and expect the picked id in the next detail request. It should also check that a cancelled lookup raises no toast, both after further typing and after the activity is destroyed, while a real failure of the current lookup still does.

@@ -277,13 +277,19 @@
 
     /**
      * Looks up clinic suggestions for the typed text. The results replace searchNameList and
-     * decide whether the suggestion list is visible.
+     * decide whether the suggestion list is visible. A lookup cancelled by a later text change or
+     * by leaving the screen has no effect at all.
      */
     private void getLenoveData(String content) {
         associationCall = HttpHelper.getJsonService().getAssociationInfo(content);
         associationCall.enqueue(new Callback<HttpResult<List<SearchAssociateResult>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<SearchAssociateResult>>> call, Response<HttpResult<List<SearchAssociateResult>>> response) {
+                // The text may have changed between the answer and this callback; the answer then
+                // belongs to text that is no longer in the box.
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpResult<List<SearchAssociateResult>> body = response.body();
                 if (body != null) {
                     if (body.getRes() == 1) {
@@ -303,7 +309,8 @@
                         }
                     } else if (body.getRes() == 0) {
                         // A res of 0 also drops the chosen clinic id, so the next search request
-                        // is sent without one.
+                        // is sent without one. Picking a clinic cancels the pending lookup, so an
+                        // id chosen after this lookup was sent is never dropped here.
                         clinicId = null;
                         searchNameList.clear();
                         lenoveResultList.setVisibility(View.GONE);
@@ -314,6 +321,11 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<SearchAssociateResult>>> call, Throwable t) {
+                // A cancelled call also ends here. That is no network error, and the progress
+                // dialog may by now belong to a detail request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Tool.showToast(LCWebApplication._context, "网络请求失败");
                 DialogUtil.getInstance().close();
             }
@@ -325,7 +337,7 @@
         // Pending requests are cancelled and the progress dialog closed before the views are
         // released.
         if (signCall != null) signCall.cancel();
-        if (associationCall != null) associationCall.cancel();
+        cancelAssociation();
         DialogUtil.getInstance().close();
         super.onDestroy();
         clearData();
@@ -478,12 +490,26 @@
     }
 
     /**
-     * Runs after every change to the search box, including programmatic setText calls. The lookup
-     * is sent only when the flag allows it. The flag is then reset to true, and the current
-     * suggestions are cleared and hidden until a new response arrives.
+     * Cancels the latest suggestion lookup, if there is one. Its callbacks see the cancelled call
+     * and leave the screen alone.
+     */
+    private void cancelAssociation() {
+        if (associationCall != null) {
+            associationCall.cancel();
+            associationCall = null;
+        }
+    }
+
+    /**
+     * Runs after every change to the search box, including programmatic setText calls. A lookup for
+     * the previous text is cancelled first, and a new one is sent only when the flag allows it. The
+     * flag is then reset to true, and the current suggestions are cleared and hidden until a new
+     * response arrives.
      */
     @OnTextChanged(value = R.id.clinic_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
+        // Done whatever the flag says: after a pick or a clear, the old lookup is obsolete too.
+        cancelAssociation();
         if (isNeedAssociate) {
             getLenoveData(editable.toString());
         }
